Building a notification message from a launch intent currently fails with an exception when the "source" extra holds a name the app does not know. Every other unusable extra simply results in no message, and an unknown "type" is already tolerated. An unknown "source" should count as a missing one, whether or not the intent carries an "id": the result is null unless a known "type" still identifies the message. This matters because the main screen handles null without trouble but has no reason to expect an exception at launch. Intents with known values must give the same messages as today.

The contract of fromIntent is stated in its own documentation: if any requirement is missing, the result is null. The code honours that for an absent extra but not for a "source" that is present and unrecognised. In both shapes of the intent the raw string goes to NotificationMessageSource.valueOf, and that call throws IllegalArgumentException for anything that is not a constant name. The null checks around it only ask whether a string exists, not whether it means anything.

The neighbouring "type" extra shows how this is meant to work. It is looked up by id among the NotificationMessageType values, and a string that matches none becomes null, so the decision moves on to the source. The two extras do the same job of telling us what kind of message we have, yet one bad value is absorbed and the other ends the call with an exception. That asymmetry is the cause, and I want both to be resolved to a value or to null before any decision is taken.

Take an intent with "id" set to "42", "source" set to "Promo" and "title" set to "Hello", assuming no constant is called Promo. Under the present lines the source string is not null and the title is not null, so create's arguments are evaluated, valueOf("Promo") throws, and no value is returned. Under the new lines the lookup gives null for "Promo", the existing null check on the source fails, and fromIntent returns null.

Now take an intent without "id", with "pushapi.messageId" set to "m-7" and the same "Promo" source. With no "type", the present condition passes because the source string is there, and the later branch throws from valueOf. Afterwards neither type nor source resolves, so the result is null. If the same intent also carries a recognised type, today the type branch is chosen and the source string is never converted, so a message is built from the type's source. That must stay so, and it does, because the type is still consulted first.

The simplest alternative is to wrap the valueOf calls in runCatching or a try block. I prefer not to: it would turn an ordinary lookup miss into a thrown and swallowed exception, and wrapped too widely it would also hide an exception coming from create. Searching the enum values by name expresses the intent directly and matches the way the type is already found a few lines away. Since two branches need it, one small private helper in the companion keeps the rule in a single place.

I also considered mapping an unknown source to some default kind of message. That would invent a meaning the intent does not have and could take the user to the wrong place. Null already means that there is nothing to open, and the main activity calls fromIntent with a safe call before using the message, so an unknown source simply skips that step. No caller has to change for this.

Once the source is resolved early, the branch without an id becomes simpler than it is now. Today it checks that at least one of type and source is present, then checks each again, and ends in an else that can never be reached, with two create calls that differ only in the source argument. I can compute one effective source, the type's when the type is recognised and the looked-up one otherwise, and test that together with the push api message id. One create call then serves both cases, and the precedence reads from a single expression.

The order of checks deserves a look, because collapsing them must not alter any outcome that works today. A missing "pushapi.messageId" still gives null whatever the type or source says. Title and content still default to empty text in this branch, and the "dcId" extra is still passed through as it is, possibly null. In the branch with an id, the title is still required, and the existing remark that create returns null for a DocumentFlow source without "dcId" remains true.

Name matching has to be as strict as valueOf. The lookup compares the constant's name with the extra for exact equality, so differences in case or stray spaces do not match. Such strings threw before and now give null, which is the same treatment as any other unknown name. An empty string behaves likewise: it is not null, so today it reaches valueOf and throws, while the lookup finds no constant for it. A null extra finds nothing either, so the helper can take the nullable string directly.

The comments need attention along with the code. The documentation of fromIntent currently asks for a known type or just a source, which should now say a known source and state that an unrecognised one counts as missing. The remark about operator precedence describes a condition that no longer exists, and the warning about valueOf throwing has no call left to describe. The file's header can also mention that unrecognised type or source values are treated as absent, since that is now true for both.

A test should pin the unknown source in both shapes: with an id and title, and without an id but with a push api message id. Both should return null rather than throw. A third case should combine an unknown source with a recognised type and check that the message still comes from the type. An empty "source" belongs beside these, since it is the value most easily mistaken for a missing extra.

For the cases that already work, I would cover every source constant by its name in the branch with an id, supplying a title and a "dcId" so that create has what it needs, and compare the results with what create returns directly for the same arguments. One more test with both a valid type and a different valid source guards the precedence now carried by a single expression. Since Intent is an Android class, these tests probably need an Android-aware runner or a stubbed intent.

@@ -4,7 +4,8 @@
  * string map, picks the variant, and fills titles and bodies through createRemoteMessageTitle and
  * createRemoteMessageBody. Those fall back to the notification fields and to string resources.
  * fromIntent, in the companion, reads the same key names from Intent extras and builds the message
- * through NotificationMessage.create.
+ * through NotificationMessage.create. A type or source extra that matches no known value is treated
+ * as if it were absent.
  */
 package ru.brirolor.extern.feature.notification
 
@@ -43,8 +44,9 @@
 
         /**
          * Accepts two shapes. With an "id" extra, "source" and "title" are required. Without one,
-         * "pushapi.messageId" is required plus a known "type" or a "source". If any requirement is
-         * missing, the result is null.
+         * "pushapi.messageId" is required plus a known "type" or a known "source". A "source" that
+         * names no NotificationMessageSource counts as missing in both shapes. If any requirement
+         * is missing, the result is null.
          */
         fun fromIntent(intent: Intent?): NotificationMessage? {
             intent ?: return null
@@ -52,47 +54,36 @@
             val messageId = intent.getStringExtra(MESSAGE_ID_KEY).orEmpty()
             return if (messageId.isEmpty()) {
                 // Without an id the message is identified by its type or source and the push api message id
-                val sourceStub = intent.getStringExtra(SOURCE_KEY)
+                // A source string that is not a NotificationMessageSource name becomes null, so the
+                // branch then depends on "type" alone.
+                val sourceStub = findSource(intent.getStringExtra(SOURCE_KEY))
                 // A type string that matches no NotificationMessageType id becomes null, so the
                 // branch then depends on "source" alone.
                 val typeStub = intent.getStringExtra(TYPE_KEY)
                     ?.let { value -> NotificationMessageType.values().find { type -> type.id == value } }
                 val pushapiMessageId = intent.getStringExtra(PUSH_API_MESSAGE_ID_KEY)
-                // && binds tighter than ||. The result is null when type and source are both
-                // missing, or when the push api id is missing. For example, a known type without
-                // "pushapi.messageId" gives null.
-                if (sourceStub == null && typeStub == null || pushapiMessageId == null) {
+                // A recognised type wins over "source" when both are present.
+                val source = typeStub?.source ?: sourceStub
+                // The result is null when neither type nor source is recognised, or when the push
+                // api id is missing. For example, a known type without "pushapi.messageId" gives
+                // null.
+                if (source == null || pushapiMessageId == null) {
                     null
                 } else {
-                    val dcId = intent.getStringExtra(DOCUMENT_FLOW_ID_KEY)
-                    // A recognised type wins over "source" when both are present.
-                    if (typeStub != null) {
-                        NotificationMessage.create(
-                            title = intent.getStringExtra(TITLE_KEY).orEmpty(),
-                            content = intent.getStringExtra(CONTENT_KEY).orEmpty(),
-                            messageId = pushapiMessageId,
-                            source = typeStub.source,
-                            documentFlowId = dcId
-                        )
-                    } else if (sourceStub != null) {
-                        // Enum valueOf throws IllegalArgumentException for a string that is not a
-                        // constant name; it does not return null.
-                        NotificationMessage.create(
-                            title = intent.getStringExtra(TITLE_KEY).orEmpty(),
-                            content = intent.getStringExtra(CONTENT_KEY).orEmpty(),
-                            messageId = pushapiMessageId,
-                            source = NotificationMessageSource.valueOf(sourceStub),
-                            documentFlowId = dcId
-                        )
-                    } else {
-                        null
-                    }
+                    NotificationMessage.create(
+                        title = intent.getStringExtra(TITLE_KEY).orEmpty(),
+                        content = intent.getStringExtra(CONTENT_KEY).orEmpty(),
+                        messageId = pushapiMessageId,
+                        source = source,
+                        documentFlowId = intent.getStringExtra(DOCUMENT_FLOW_ID_KEY)
+                    )
                 }
 
             } else {
                 // In the id branch, content defaults to empty and the document flow id may be
                 // null. With a DocumentFlow source and no "dcId", create returns null.
-                val source = intent.getStringExtra(SOURCE_KEY)
+                // An unrecognised "source" is null here too, so no message is built from it.
+                val source = findSource(intent.getStringExtra(SOURCE_KEY))
                 if (source != null) {
                     val title = intent.getStringExtra(TITLE_KEY)
                     if (title != null) {
@@ -100,7 +91,7 @@
                             title = title,
                             content = intent.getStringExtra(CONTENT_KEY).orEmpty(),
                             messageId = messageId,
-                            source = NotificationMessageSource.valueOf(source),
+                            source = source,
                             documentFlowId = intent.getStringExtra(DOCUMENT_FLOW_ID_KEY)
                         )
                     } else {
@@ -111,6 +102,13 @@
                 }
             }
         }
+
+        /**
+         * Finds the source whose constant name equals value exactly. A missing or unknown name
+         * gives null, where enum valueOf would throw for an unknown one.
+         */
+        private fun findSource(value: String?): NotificationMessageSource? =
+            NotificationMessageSource.values().find { source -> source.name == value }
     }
 
     /**
